A top movies list carries a lastUpdate time, but nothing can read it or its id, and there is no way to tell which of two versions of the same list is more recent. Refreshing a list today means building a fresh object through the bit-mask copy, even though the list and its time are the only parts that ever change. I want the list to expose its id and update time, to tell whether another version is the same list and newer, and to take a newer list in place. Out-of-date versions, other lists and missing movie lists should be ignored.

The class stores four fields filled by its constructor or by Gson: a final id and title, and a movieList and lastUpdate that are not final. Only getMovieList and getTitle are public readers. The lastUpdate value takes part in equals, hashCode and toString, but no caller can read it. The id cannot be read either, so nothing outside the class can decide whether two instances describe the same list.

Keeping movieList and lastUpdate mutable suggests the list is meant to be refreshed as new data arrives. Nothing uses that today. The only ways to get a list with new movies are the static copy and the public constructor. With mask 3 it keeps the source's id and title and takes the given list and time, and every caller has to know that encoding. It also has to build a new object even when the screen already holds the old one. HomeViewModel is known to use copy with mask 11 to swap in a list without nulls, and that call must keep working exactly as it does.

I plan to add three small groups of behaviour. First, plain readers getId and getLastUpdate. Second, two comparisons. isSameList is true only when both ids are equal and non-null, because two lists without an id have nothing that identifies them. isNewerThan is true when this lastUpdate is strictly greater than the other's, or when there is no other. Third, two refresh operations. replaceMovieList takes a list and a time. refreshFrom takes another instance, checks isSameList and then hands its list and time to replaceMovieList. Both return whether anything was taken, so a caller can decide whether to redraw.

I choose in-place refresh over a new copy variant because the fields are already mutable for exactly this purpose. Callers that hold the instance, such as observers that read getMovieList on each update, then see the new list without swapping references. A copy-based alternative would only add another mask reading. I keep the static copy untouched.

replaceMovieList refuses a null list. hashCode calls movieList.hashCode() directly, and its comment says the list must be non-null there. Storing a null through a refresh would turn a working instance into one that throws from hashCode. It also refuses a lastUpdate equal to the current one. A strictly later time is the only signal that the data moved on, and re-applying the same version must not report a change. A negative or zero time is simply compared as a number. I assume a larger value means later, since that is the only reading the field's name supports. I note that assumption on the fields.

Mutating in place changes equality and the hash. A refreshed instance compares differently afterwards. If it sits in a HashSet or serves as a map key, it is lost there. Nothing in the class stops that, so I extend the hashCode comment to warn about it and to record that a refresh never stores a null list. That keeps the comment true. The class header comment also gains a sentence on refreshing. The id and title stay final and never change through a refresh, which is why isSameList can rely on the id.

For an example, take an instance with id "weekly", lastUpdate 100 and list L1. Calling refreshFrom with an instance of id "weekly", lastUpdate 200 and list L2 returns true, and afterwards getMovieList gives L2 and getLastUpdate gives 200. Calling it again with the same argument returns false, since 200 is not greater than 200. An argument with id "monthly" and lastUpdate 300 returns false and leaves everything alone. So does an argument of id "weekly" whose movieList came from JSON as null. Today none of these calls exist. The nearest option is copy with mask 3, which returns a new object with the given list and time and performs no check at all.

A test should cover several cases. refreshFrom should accept a strictly newer version of the same id and reject an equal or older time. It should reject a different id, a null id on either side and a null argument, and none of these should change the list or time. replaceMovieList should refuse a null list. After a successful refresh, hashCode should still work and equals should follow the new list and time. Finally, copy with mask 11 should still yield the source id, title and lastUpdate with the supplied list, as it does now.

No caller changes. getMovieList and getTitle return what they return today, the Gson field names stay the same, and the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled list of movie items plus a long lastUpdate, set by the constructor or filled by
  * Gson from JSON. A static copy picks each field from a source or from its arguments by a bit
- * mask. Equality compares all four fields, lastUpdate by plain value.
+ * mask. Equality compares all four fields, lastUpdate by plain value. A newer version of the
+ * same list, known by a non-null id and a later lastUpdate, can be taken in place; other or
+ * older versions are ignored.
  */
 package app.dto;
 
@@ -15,6 +17,8 @@
     private final String id;
     @SerializedName("title")
     private final String title;
+    // movieList and lastUpdate stay non-final so that a newer version of the same list can be
+    // taken in place; a larger lastUpdate counts as later.
     @SerializedName("movieList")
     private List<MovieListMovieItemDto> movieList;
     @SerializedName("lastUpdate")
@@ -41,12 +45,61 @@
         return new TopMoviesListDto(newId, newTitle, newMovieList, newLastUpdate);
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final List<MovieListMovieItemDto> getMovieList() {
         return this.movieList;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final long getLastUpdate() {
+        return this.lastUpdate;
+    }
+
+    /**
+     * Tells whether other describes the same list, judged by id. Lists with a null id are never
+     * taken as the same, since nothing identifies them.
+     */
+    public final boolean isSameList(TopMoviesListDto other) {
+        return other != null && this.id != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Tells whether this version carries a strictly later lastUpdate than other. Any version is
+     * newer than none.
+     */
+    public final boolean isNewerThan(TopMoviesListDto other) {
+        return other == null || this.lastUpdate > other.lastUpdate;
+    }
+
+    /**
+     * Takes the movie list and lastUpdate of newer when it is the same list with a later
+     * lastUpdate and a non-null movie list. Returns whether anything was taken; id and title
+     * never change.
+     */
+    public final boolean refreshFrom(TopMoviesListDto newer) {
+        if (!isSameList(newer)) {
+            return false;
+        }
+        return replaceMovieList(newer.movieList, newer.lastUpdate);
+    }
+
+    /**
+     * Puts movieList in place of the current list when lastUpdate is strictly later than the
+     * current one. A null list is refused so that hashCode keeps working.
+     */
+    public final boolean replaceMovieList(List<MovieListMovieItemDto> movieList, long lastUpdate) {
+        if (movieList == null || lastUpdate <= this.lastUpdate) {
+            return false;
+        }
+        this.movieList = movieList;
+        this.lastUpdate = lastUpdate;
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -70,7 +123,8 @@
     public int hashCode() {
         int result = this.id == null ? 0 : this.id.hashCode();
         // movieList must be non-null here, while id and title may be null; lastUpdate enters
-        // through Long.hashCode.
+        // through Long.hashCode. A refresh never stores a null list, but it does change the hash,
+        // so a refreshed instance must not sit in a hash-based collection.
         result = (result * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31 + this.movieList.hashCode();
         return result * 31 + Long.hashCode(this.lastUpdate);
     }
